A standing order held at the bank knows its first and last execution, its interval, its time unit and its execution day, but it cannot say when it will next be carried out. Anyone who wants that date has to combine the raw values alone, including short months and the special numbers for the end of a month. We want a standing order to give its next execution on or after a chosen day, and to tell whether it has run out by then. Orders with an incomplete schedule must give no date and must not count as run out. Existing behaviour stays as it is.

The class carries a standing order's schedule as plain fields: erstmaligeAusfuehrung, zeiteinheit, turnus, ausfuehrungstag and letztmaligeAusfuehrung. Together they determine every day on which the bank pays, yet nothing beside them combines them. The enum Zeiteinheit is just two names, Woechentlich and Monatlich, with no notion of how far a step reaches. So the question a user most naturally asks about a standing order, when the money goes out next, has no answer here.

That gap matters because the combination is easy to get wrong. The fields are bare integers and calendars without a word on their meaning: turnus does not say that it counts weeks or months, and ausfuehrungstag does not say that its meaning depends on the time unit. Code elsewhere that wanted the date would have to know both facts, and two such places would probably disagree sooner or later. The object that owns the five values is the right home for the calculation.

The rule for ausfuehrungstag comes from HBCI. For weekly orders it is a weekday from 1 for Monday to 7 for Sunday. For monthly orders it is a day of the month, while 97, 98 and 99 stand for two days before month end, one day before month end, and month end itself. I give the outer two of these names, ULTIMO_MINUS_2 and ULTIMO, and write the rule down at the field. It still has to be checked that the bank record passes these numbers through untouched, which is probably so.

The core is getNaechsteAusfuehrung, which takes a reference day and returns the first execution on or after it. I pass the day in instead of reading the clock inside, because a caller may want the date as of some other day and because a test then needs no control over the current time. The reference day itself counts: an order due today answers today, since the loop only moves on while the candidate is before that day.

The tempting approach is to take the last candidate and add one interval again and again. That drifts. An order that starts on 31 January would land on 29 February in 2024, and a further month from there gives 29 March, although the bank is asked for the 31st. I therefore compute each candidate from the first execution, with the distance growing by turnus each time. A short month then affects only itself, and the following month returns to the proper day.

The two time units differ in more than their length, so I let each enum constant do its own step through berechneTermin. The alternative is a branch on zeiteinheit in the search loop, with the weekday and month-end rules tangled together there. With the step in the enum, the loop is the same for both units, and a new constant could not be introduced without stating its own rule. The names and order of the two constants stay as they are, so code that refers to them keeps compiling.

For a weekly order the step moves the first date on by whole weeks and then shifts to the requested weekday within the Monday-based week. Calendar numbers Sunday as 1, so its value has to be turned into the Monday-based count first; Sunday becomes 7 and Monday becomes 1. If ausfuehrungstag lies outside 1 to 7, I keep the weekday of the first execution, which is the only sensible hint left in that case.

For a monthly order the step goes to the first of the month before it adds months, so that the calendar does not clip the day on its own. It then asks for the real length of the target month. The three special numbers count back from that length, an ordinary day from 1 to 31 is capped at it, and anything else falls back to the day of the first execution, capped in the same way. I assume that the bank also pays on the last day when the wanted day does not exist.

Take a monthly order with a first execution on 31 January 2024, turnus 1, ausfuehrungstag 31 and no last execution. Today it offers those values and nothing further. With the new method, a reference day of 10 February 2024 gives 29 February, and 1 March gives 31 March, so there is no drift. With ausfuehrungstag 98 instead, the same reference day of 10 February gives 28 February, one day before the end of that leap month.

A weekly example is a first execution on Friday, 5 January 2024, with turnus 2 and ausfuehrungstag 5. The reference day 5 January returns 5 January, while 6 January returns 19 January. If letztmaligeAusfuehrung is 18 January, that candidate lies beyond the end and the answer is null. If it is 19 January, the date is still returned, because only a candidate after the last day is rejected. Without a last day the order simply runs on.

A null answer alone would be ambiguous, because an order without usable schedule values gives null as well. For that reason hatAusfuehrungsplan says whether a time unit, a first execution and a positive turnus exist, and isAbgelaufen only answers true when they do and no execution is left. The check on turnus is also what keeps the loop finite: with a turnus of 0 every candidate would stay in the first week or month and might never reach the reference day.

Only days matter here, but Calendar compares instants. A first execution stored at midnight and a reference day taken in the afternoon would make an order due today look overdue. The helper mittag rebuilds each value from its year, month and day at twelve o'clock, so equal days are equal instants. I choose noon over midnight because a change to summer time can remove midnight in some zones, and a shifted hour would then spoil the comparison with the last day. The result is a fresh object, so a caller may alter it without touching the stored fields.

Nothing existing needs to follow. The stored fields keep their names and types and no new instance field appears, so the values handed on as TransferData are not affected. The inventory list adapter casts its entries to this class and an existing test builds one with a null account and asks for the transfer data; both keep working as they do now. Whether the list should display the new date is a separate decision for the adapter.

Tests should pin down the month-end cases first: day 31 across February and back to March, and 97, 98 and 99 in months of different length. Next come a weekly order with an interval of two, the Sunday case with ausfuehrungstag 7, and a reference day before, on and after the first execution. The last group covers the end: a final execution exactly on the last day, one that falls just past it, and an order without a schedule, which must give null and still not count as run out.

@@ -1,7 +1,8 @@
 /*
  * Represents a standing order held at the bank. It is filled from a SEPA standing order record and
  * an account, and passes its values on as TransferData through the UeberweisungBestand interface.
- * The storage id is set separately through setId.
+ * The storage id is set separately through setId. From its schedule fields the order also works out
+ * when it is carried out next and whether it has run out.
  */
 package com.jaldavik.smob.android.model;
 
@@ -10,6 +11,7 @@
 import com.jaldavik.smob.android.lib.MessageUtils;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import app.strings.StringTable;
 
@@ -17,6 +19,11 @@
 
 	public static final int TYP_NATIONAL = 0;
 	public static final int TYP_SEPA = 1;
+
+	/** Monthly execution day that means two days before the end of the month. */
+	public static final int ULTIMO_MINUS_2 = 97;
+	/** Monthly execution day that means the last day of the month. */
+	public static final int ULTIMO = 99;
 
 	/**
 	 * Stays 0 until setId is called.
@@ -43,7 +50,12 @@
 
 	public Calendar erstmaligeAusfuehrung;
 	public Zeiteinheit zeiteinheit;
+	/** Number of weeks or months (see zeiteinheit) between two executions. */
 	public int turnus;
+	/**
+	 * Weekly orders: 1 (Monday) to 7 (Sunday). Monthly orders: the day of the month, or
+	 * ULTIMO_MINUS_2 to ULTIMO for a day counted from the end of the month.
+	 */
 	public int ausfuehrungstag;
 	public Calendar letztmaligeAusfuehrung;
 	public String sepaDescriptor;
@@ -110,6 +122,47 @@
 		return id;
 	}
 
+	/**
+	 * Tells whether the schedule fields suffice to work out execution days.
+	 */
+	public boolean hatAusfuehrungsplan() {
+		return zeiteinheit != null && erstmaligeAusfuehrung != null && turnus > 0;
+	}
+
+	/**
+	 * Returns the first execution on or after the given day, set to noon. The result is null when
+	 * there is no usable schedule or when no execution is left; isAbgelaufen tells the two apart.
+	 */
+	public Calendar getNaechsteAusfuehrung(Calendar stichtag) {
+		if (!hatAusfuehrungsplan()) {
+			return null;
+		}
+		Calendar ab = mittag(stichtag);
+		Calendar erste = mittag(erstmaligeAusfuehrung);
+		Calendar termin = erste;
+		// Always counted from the first execution, so that a short month does not move later ones.
+		for (int anzahl = 1; termin.before(ab); anzahl++) {
+			termin = zeiteinheit.berechneTermin(erste, anzahl * turnus, ausfuehrungstag);
+		}
+		if (letztmaligeAusfuehrung != null && termin.after(mittag(letztmaligeAusfuehrung))) {
+			return null;
+		}
+		return termin;
+	}
+
+	/**
+	 * True when the order has a schedule but no execution on or after the given day.
+	 */
+	public boolean isAbgelaufen(Calendar stichtag) {
+		return hatAusfuehrungsplan() && getNaechsteAusfuehrung(stichtag) == null;
+	}
+
+	/** Same day at noon, so that only days are compared and clock changes do no harm. */
+	private static Calendar mittag(Calendar tag) {
+		return new GregorianCalendar(tag.get(Calendar.YEAR), tag.get(Calendar.MONTH),
+				tag.get(Calendar.DAY_OF_MONTH), 12, 0);
+	}
+
 	@Override
 	public TransferData getTransferData() {
 		TransferData data = new TransferData();
@@ -148,7 +201,42 @@
 	}
 
 	public enum Zeiteinheit {
-		Woechentlich, Monatlich
+		Woechentlich {
+			@Override
+			Calendar berechneTermin(Calendar erste, int abstand, int ausfuehrungstag) {
+				Calendar termin = (Calendar) erste.clone();
+				termin.add(Calendar.WEEK_OF_YEAR, abstand);
+				if (ausfuehrungstag >= 1 && ausfuehrungstag <= 7) {
+					// Calendar counts from Sunday = 1, the execution day from Monday = 1.
+					int wochentag = (termin.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
+					termin.add(Calendar.DAY_OF_MONTH, ausfuehrungstag - wochentag);
+				}
+				return termin;
+			}
+		},
+		Monatlich {
+			@Override
+			Calendar berechneTermin(Calendar erste, int abstand, int ausfuehrungstag) {
+				Calendar termin = (Calendar) erste.clone();
+				termin.set(Calendar.DAY_OF_MONTH, 1);
+				termin.add(Calendar.MONTH, abstand);
+				int monatsende = termin.getActualMaximum(Calendar.DAY_OF_MONTH);
+				int tag = erste.get(Calendar.DAY_OF_MONTH);
+				if (ausfuehrungstag >= ULTIMO_MINUS_2 && ausfuehrungstag <= ULTIMO) {
+					tag = monatsende - (ULTIMO - ausfuehrungstag);
+				} else if (ausfuehrungstag >= 1 && ausfuehrungstag <= 31) {
+					tag = ausfuehrungstag;
+				}
+				termin.set(Calendar.DAY_OF_MONTH, Math.min(tag, monatsende));
+				return termin;
+			}
+		};
+
+		/**
+		 * Returns the execution that lies abstand weeks or months after the first one. An
+		 * ausfuehrungstag outside its range leaves the day of the first execution in force.
+		 */
+		abstract Calendar berechneTermin(Calendar erste, int abstand, int ausfuehrungstag);
 	}
 
 }
